When an existing work entry is updated successfully, the screen is left without the cleanup that a successful create performs. The save button stays in its loading state, and any AttachmentFragment stays registered with the activity's fragment manager after the work screen goes away.

A successful update should finish the way a successful create does: the save button returns to its normal state, the attachment fragment is removed, and then the screen is left with a back press. Updates must still not be tracked as new work, and the behaviour after a create must stay as it is.

The observer handles create responses under selector 1 and update responses under selector 2. Both show the loading state on btnSave when a DefaultResponseWrapper arrives. On success, both end in a back press through the activity's onBackPressedDispatcher. What happens just before that back press differs, and that difference is the problem.

In the create branch, the success path first sets btnSave to ButtonState.DEFAULT. It then looks up a fragment by the tag "AttachmentFragment" in the activity's supportFragmentManager, removes it if it exists, commits, and only then goes back. The update branch goes straight from AppPrefsCache.setLastWorkDetails to the back press. The comment at the top of that branch even says that it does not reset the button or remove the attachment fragment, so the gap is written down but nothing justifies it.

The missing removal is the more serious half. The attachment fragment is looked up in the activity's manager, so its lifetime is tied to the activity and not to WorkTransactionFragment. Popping or closing the work fragment therefore doesn't necessarily take it along. If the activity hosts another screen afterwards, the old AttachmentFragment can remain there and can still be found by its tag. Editing an existing entry is probably also where attachments are most likely to be present, so the update path needs this cleanup at least as much as create does.

The button matters when the back press doesn't destroy the view immediately, for example if some enabled back callback handles the press first. At present btnSave would then stay in LOADING although the update has finished. Take an update that delivers a DefaultResponseWrapper and then a PlainResponseWrapper while an AttachmentFragment is registered. Under the present lines the button ends in LOADING, the fragment is still in the manager, and the back press is dispatched. Under the new lines the button ends in DEFAULT, the fragment's removal is committed, and the back press follows.

I could copy the create lines into the update branch, but having two copies of the exit sequence is how the branches could come to differ again. I prefer to put the sequence in one private function, leaveAfterSave, and call it from both success branches. The fragment removal gets its own small function, removeAttachmentFragment, because it is a separate step with its own detail about the empty transaction. Both functions stay private to the observer, so its constructor and the meaning of its selectors do not change.

Merging the create and update branches entirely would go too far. Create calls WorkEventTracker.trackSavedWork before it leaves, and update deliberately tracks nothing. A merged branch would need a condition for that call, and a mistake there would count updates as new work. With only the exit shared, tracking stays in the create branch, still ahead of the exit. I also leave the assignment of isRefreshRequired that create makes just before leaving where it is, since update already sets the flag at the start of its own success path.

The order inside leaveAfterSave matters. The button has to be reset before the back press, because going back may destroy the view and make the binding unusable. The removal also has to be committed before the back press, as create does it today. I keep commit and do not switch to commitNow, so create keeps the same transaction timing. The entered fields must be read before the function is called, and both branches already satisfy that, since update saves them directly above its exit.

One difference needs checking: the removal uses requireActivity, which throws when the fragment is detached, whereas update's back press uses the null-safe fragment.activity. This adds no new failure to update, because the setLastWorkDetails call right before the exit already uses fragment.requireContext(), and a detached fragment fails there first. An ordinary commit also throws once the activity's state has been saved. Create has the same constraint, and the observer is probably registered with a lifecycle owner that delivers responses only while it is started.

As a second example, take an update with no AttachmentFragment registered. Under the present lines nothing touches the fragment manager before the back press. Under the new lines findFragmentByTag returns null, no removal is added, and an empty transaction is committed, which is harmless and matches what create already does in that case. The user sees the screen close as before.

A test should drive selector 2 through loading and success with a fragment tagged "AttachmentFragment" in the activity's manager. It should check that the button is back in DEFAULT, that the tagged fragment is gone once pending transactions have run, and that exactly one back press is dispatched. The same update without a tagged fragment should still go back, and no tracking event should be sent. A create case should pin its existing result, including the tracking call when fragment.work is null. The comments that describe the update path also have to change, because they would otherwise still state the old difference.

@@ -3,8 +3,9 @@
  * follow-up calls on that fragment. Every branch uses the same pattern: DefaultResponseWrapper
  * shows a loading state, PlainResponseWrapper applies the data, and ErrorResponseWrapper shows an
  * error. The details branch stores the loaded Work before it calls requestWorkRates. Create and
- * update successes both save the entered fields for the employee and then leave the screen with a
- * back press.
+ * update successes both save the entered fields for the employee and then leave the screen the same
+ * way: the save button is reset, the attachment fragment is removed, and a back press follows. Only
+ * create tracks an event.
  */
 package addwork
 
@@ -116,16 +117,8 @@
                         if (fragment.work == null) {
                             WorkEventTracker.trackSavedWork(fragment.requireContext(), fragment.employee?.id, fragment.arguments?.getInt("KEY_FLOW") == 1, fragment.workCreateRequest, fragment.arguments?.getString("KEY_SOURCE"))
                         }
-                        fragment.binding.btnSave.setState(ButtonState.DEFAULT)
                         fragment.isRefreshRequired = true
-                        // Any AttachmentFragment is removed by tag from the activity's fragment
-                        // manager before going back. If none exists, an empty transaction is
-                        // committed.
-                        val fm = fragment.requireActivity().supportFragmentManager
-                        val ft = fm.beginTransaction()
-                        fm.findFragmentByTag("AttachmentFragment")?.let { ft.remove(it) }
-                        ft.commit()
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                        leaveAfterSave()
                     }
                     is ErrorResponseWrapper -> {
                         // On error the button returns to its normal state, so the user can retry,
@@ -138,9 +131,9 @@
             2 -> {
                 when (val response = value as ResponseWrapper<*>) {
                     is PlainResponseWrapper -> {
-                        // Update success saves the entered fields the same way as create. It does
-                        // not track an event, reset the button or remove the attachment fragment
-                        // before the back press.
+                        // Update success saves the entered fields and leaves the screen the same
+                        // way as create. Unlike create, it does not track an event, because no new
+                        // work was added.
                         fragment.isRefreshRequired = true
                         fragment.attachmentList.clear()
                         fragment.binding.apply {
@@ -152,7 +145,7 @@
                             val e = name.toString() + "#~#~#" + amount + "#~#~#" + type + "#~#~#" + subType
                             AppPrefsCache.setLastWorkDetails(s, e, fragment.requireContext())
                         }
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                        leaveAfterSave()
                     }
                     is DefaultResponseWrapper -> fragment.binding.btnSave.setState(ButtonState.LOADING)
                     is ErrorResponseWrapper -> {
@@ -190,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Last step of a successful create or update. The save button returns to its normal state, the
+     * attachment fragment is removed, and the screen is left with a back press. The entered fields
+     * must be read before this is called, because the back press may destroy the view.
+     */
+    private fun leaveAfterSave() {
+        fragment.binding.btnSave.setState(ButtonState.DEFAULT)
+        removeAttachmentFragment()
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Removes any AttachmentFragment by tag from the activity's fragment manager, where it would
+     * otherwise outlive this screen. If none exists, an empty transaction is committed.
+     */
+    private fun removeAttachmentFragment() {
+        val fm = fragment.requireActivity().supportFragmentManager
+        val ft = fm.beginTransaction()
+        fm.findFragmentByTag("AttachmentFragment")?.let { ft.remove(it) }
+        ft.commit()
+    }
 }
